If the sort screen is recreated while a collection is being reordered, for example by a rotation, the grid falls back to the order the screen was opened with and the undo button disappears. Pressing done then works from that outdated order. The user's current order, and the chance to undo the last move, should survive recreation. A first opening should behave as it does today.

`onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It calls `readExtras()` and then `initViews()`, so the list always comes from the "data" extra. Android hands a recreated activity the same intent it was started with, and that extra still has the opening order. The reordering done by `moveItem` and `undoLastMove` is sent to the repository step by step, but the activity itself keeps it only in `itemList`, in memory, so it is lost there. The cost is more than visual, because `itemList` is joined into the full order when done is pressed, and after a recreation that order is the old one.

Take a collection opened with ids 10, 20, 30, where the user drags 20 to the end, so `itemList` is 10, 30, 20. After a rotation today, `onCreate` decodes 10, 20, 30 again and `initViews` sets the undo button to `View.GONE`. With the new lines, `onSaveInstanceState` writes the 10, 30, 20 list and `moveHistory` to the bundle, `restoreSortState` puts both back, and the undo button starts as `View.VISIBLE`. On a first opening the bundle is null, `restoreSortState` returns at once, `moveHistory` is empty, and the button starts hidden as before.

I could write the new order back into the intent's "data" extra, but that would blur what the caller passed in with what the user did since, and it would still leave the undo history without a home. Handling the configuration change in the manifest would cover rotation but not a process that is killed in the background. Instance state covers both. I store the list as JSON through `Gson`, since the list already arrives in the "data" extra and `ItemBean` may not be parcelable. The history is a list of integers, so it goes into the bundle directly.

Order matters in `onCreate`. The restore has to run after `readExtras()`, or the extra would overwrite the saved list, and before `initViews()`, because the adapter is built over `itemList` there. For the same reason I let `initViews` choose the undo button's visibility from `moveHistory` instead of correcting it afterwards. A history that has been cleared by an undo is saved as an empty list, so the button stays hidden in that case. The comments on `itemList` and on the button describe the old behaviour and need to follow. Callers keep passing the same extras and need no change.

A test should move an item, recreate the activity, and check that the order is kept, that the undo button is visible, and that undo still acts on the restored history. A second case should recreate after an undo and expect the button to be hidden. Items removed with the favorite icon should also stay gone, provided the adapter removes them from the same list instance it was given. That is probably so, but it still has to be checked.

@@ -39,8 +39,9 @@
     private lateinit var doneButton: TextView
     private lateinit var adapter: ItemAdapter
     /**
-     * Decoded from the "data" extra, reordered in place by moveItem and undoLastMove, and joined
-     * into the full order when done is pressed.
+     * Decoded from the "data" extra, or from the saved state when the activity is recreated.
+     * Reordered in place by moveItem and undoLastMove, and joined into the full order when done
+     * is pressed.
      */
     private var itemList: MutableList<ItemListBean.ItemBean>? = null
     private var collectionId: String? = null
@@ -58,8 +59,9 @@
         recyclerView.setAdapter(adapter)
         undoButton = findViewById(R.id.btn_undo)
         undoButton.setOnClickListener(this)
-        // Stays hidden until moveItem records a move and is hidden again after an undo.
-        undoButton.setVisibility(View.GONE)
+        // Stays hidden until moveItem records a move and is hidden again after an undo. A move
+        // restored from the saved state can still be undone, so the button starts visible then.
+        undoButton.setVisibility(if (moveHistory.isEmpty()) View.GONE else View.VISIBLE)
         doneButton = findViewById(R.id.btn_done)
         doneButton.setOnClickListener(this)
         // itemTouchHelper is built when the activity object is constructed, so it exists here even
@@ -314,7 +316,32 @@
         // Must come before initViews, which uses collectionName for the title and itemList for the
         // adapter.
         readExtras()
+        // Must come after readExtras, whose list it replaces, and before initViews, which also
+        // reads moveHistory for the undo button.
+        restoreSortState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the order the screen was opened with, so the current one is saved here.
+        outState.putString("sort_items", Gson().toJson(itemList))
+        outState.putIntegerArrayList("sort_move_history", ArrayList(moveHistory))
+    }
+
+    /**
+     * Brings back the order and the last move saved by onSaveInstanceState. Does nothing on a
+     * first opening, where there is no saved state.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedItems = savedInstanceState.getString("sort_items") ?: return
+        itemList =
+            Gson().fromJson(
+                savedItems,
+                object : TypeToken<List<ItemListBean.ItemBean>>() {}.type
+            )
+        moveHistory = savedInstanceState.getIntegerArrayList("sort_move_history") ?: ArrayList()
     }
 
     override fun onResume() {
